After the user likes or unlikes the store from the detail screen, the pin in the small map changes but the full-screen map still opens with the old favorite state. Opening the map after a toggle should show the store's current favorite status.

Today `isFavorite` is set only in `setStoreMapPicto`, when the map is first drawn, and `onMapClicked` passes it to `showFullScreenMap`. The field's own comment says the favorite requests do not update it. Both success callbacks (in `onSwitchFavoriteOff` and `changeFavoriteStore`) call `mView.updatePin` with the matching drawable and leave the flag alone. So the small map and the full-screen map disagree for the rest of the screen's life.

For example, take a store that is not the customer's favorite. The map is drawn with `isFavorite` false. The user turns the switch on and the request succeeds, so the pin becomes `localisation_like_yellow`. Tapping the map still calls `showFullScreenMap(location, false)`. The reverse also happens: after a successful removal the pin becomes `localisation_yellow_small`, but the full-screen map gets `true`.

I want the flag and the pin to move together. The simplest way is a small private helper that takes the new favorite state, stores it in `isFavorite`, and picks the pin drawable from it, using the same two drawables the screen already uses. Each success callback then calls it with `true` or `false` instead of calling `updatePin` itself. I prefer this over adding a bare `isFavorite = ...` next to each `updatePin`: one place decides both the flag and the icon, so they cannot drift apart again. I also prefer it over re-running `setStoreMapPicto`, which would redraw the whole map and depends on a saved customer whose favorite store is probably stale after the request.

The failure callbacks keep their current behaviour: they restore the switch and show a toast, and the failed like also clears the Adjust favorite, while the flag stays at its last confirmed value, which matches the pin left in place. The cancel path never sent a request, so it needs no change. Within each callback the order of the tracking calls, the save, the toast and `enableSwitch` stays as it is; only the pin call is replaced. The field comment has to be rewritten, because it will no longer be true. A test should toggle the switch on, complete the request successfully, call `onMapClicked`, and expect `showFullScreenMap` with `true`. It should then do the same for a successful removal and expect `false`, and check that a failed request leaves the value passed to the full-screen map unchanged.

@@ -37,8 +37,9 @@
 
     private final StoreDetailContract.View mView;
     /**
-     * Set while the map is drawn and passed to the full-screen map; the favorite requests below do
-     * not update it.
+     * Set while the map is drawn and passed to the full-screen map; a successful favorite request
+     * updates it so the full-screen map shows the current state. A failed request leaves it as it
+     * was.
      */
     private boolean isFavorite = false;
     private Store mStore;
@@ -155,7 +156,7 @@
                     BatchTrackingManager.INSTANCE.tagFavoriteStore(null);
                     customerManager.saveFavoriteStore(null);
 
-                    mView.updatePin(R.drawable.localisation_yellow_small);
+                    applyFavoriteState(false);
                     mView.enableSwitch();
                     ToastUtils.makeText(mView.getContext(), "Removed", Toast.LENGTH_SHORT);
                 }
@@ -255,7 +256,7 @@
 
                     ToastUtils.makeText(mView.getContext(), "added", Toast.LENGTH_SHORT);
                     mView.enableSwitch();
-                    mView.updatePin(R.drawable.localisation_like_yellow);
+                    applyFavoriteState(true);
                 }
                 , (exception) -> {
                     // The change failed: the switch goes back to off and the Adjust favorite is
@@ -266,4 +267,13 @@
                     AdjustManager.getInstance().onUserFavoriteStore(null);
                 });
     }
+
+    /**
+     * Records the confirmed favorite state, so the full-screen map opened afterwards shows it, and
+     * swaps the pin to match.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        mView.updatePin(favorite ? R.drawable.localisation_like_yellow : R.drawable.localisation_yellow_small);
+    }
 }
